On the edit-profile screen, every picker choice and the monologue text live only in memory until the submit button is pressed. Pressing the top bar's back button closes the screen at once, so any edits made so far are silently thrown away. Submitting when nothing has changed still sends a full save request.

Leaving with unsaved edits should ask whether to save, discard or stay. A save started from that prompt should close the screen once it succeeds. A submit with nothing changed should just say so. The hosting activity should be able to send its own back key through the same check.

Today the layout loads the user once and binds the entity in `dataInit`. From then on, every picker result goes through `ItemExpand.result`, which writes the chosen code straight into `userEntity`. The monologue sits in `editMonologue` until the submit click copies it into the entity and calls `editUserData`. None of that is persisted until submit.

The top bar's back button is handled in `OnClick` by a bare `((Activity)context).finish()`. Nothing records that the entity or the text differ from what was loaded, so a user can pick a new blood type and tweak the monologue, press back, and lose both without a word.

The same gap shows on the submit side. The submit case checks only that the monologue is not empty and then always calls `editUserData(userEntity)`. An untouched profile therefore costs a round trip, a loading dialog and a disabled button for nothing.

What the screen is missing is a notion of "what was last loaded or saved", so it can compare the live values against it. I keep that baseline as a plain `String[]` of the editable values: nation, occupation, salary, blood type, house, car, children, and the monologue. Each is converted with `String.valueOf`, so I do not have to care whether a getter returns a String or a number. A null getter value becomes "null" on both sides and still compares equal.

I read the monologue from `editMonologue` rather than from `getIntroduce()`. `dataInit` does `setText(userEntity.getIntroduce())`, so a null introduce shows as an empty field. Taking the baseline from the field keeps null and "" from looking like a change. The baseline is captured at the end of `dataInit`, right after the field is filled. `Arrays.equals` against a fresh snapshot then gives `hasUnsavedChanges()`.

The method returns false while nothing is loaded, when `userEntity` or the baseline is still null. So pressing back before the first load behaves exactly as now.

I considered a different route: a dirty flag set inside `ItemExpand.result` and from a text watcher. A flag cannot notice that the user picked a row back to its original value, or typed and then deleted the same characters. Comparing values does notice that. It also needs no listener on the edit text. The snapshot is cheap, eight strings, and is only taken on load, back or submit. Salary goes through `getSalaryKey` on the way in and `String.valueOf(getSalary())` on the way out. Both probably produce the same textual form for an unchanged key, and that is worth checking once against real data.

The leave prompt is a three-button dialog in the same style as `showImageLoadDialog`. "保存" tries to save and leave, "放弃" finishes the activity, and "取消" just closes the dialog. I put the check in a public `onBackPressed_2()`, named after the existing `onActivityResult_2`. It returns true when it showed the dialog, so the caller must not finish, and false when there is nothing to protect.

The top bar handler now calls it and finishes only on false. The activity builds this layout and routes `onActivityResult_2` through it. It probably does not hook its hardware back key yet, and this method lets it do so the same way. I am not touching the activity itself.

Saving from the prompt must reuse the submit path exactly, empty-monologue check included, so I move the submit body into `submitUserData(boolean leaveAfter)`. The toast "内心独白不能为空" and the order of checks stay. The empty check comes first, then the new no-change check with the toast "资料未修改". Only then does it set the introduce, snapshot the values being sent into `submittedValues`, and set `finishAfterSave`.

Both fields are set before calling `editUserData`, in case the result is delivered quickly. If the call reports it did not start, both are rolled back and the method returns false. The user then stays on the screen with their edits intact.

There is also a guard at the top: when `buttonSubmit` is already disabled, a save is in flight and no second one starts. The button itself cannot be clicked then, but the dialog path could otherwise slip past.

On the result side, `returnEditUserData` already dismisses the loading dialog, shows the message and re-enables the button. It now also promotes `submittedValues` to the baseline and clears them. If the save was started from the leave prompt, it finishes the activity.

I promote the values that were actually sent, not a new snapshot. Anything typed while the request was running is then still seen as unsaved. This assumes `returnEditUserData` is the success path and `taskFailure` the failure path, which is probably how the superclass splits them.

In `taskFailure`, the save-failed branch re-enables the button as before. It now also drops `submittedValues` and `finishAfterSave`, so a failed "save and leave" keeps the user on the screen with the baseline unchanged and the edits still marked as unsaved. The initial-load branch with the retry dialog is untouched.

Take an example. The user loaded with nation code "01" and monologue "你好", then picks the entry whose key is "02" and presses back. Today the activity finishes and the "02" is gone. With the new lines, `savedValues[0]` is "01" while the live snapshot has "02`", so the dialog appears. Choosing "保存" starts the save, and once `returnEditUserData` runs the baseline becomes "02" and the activity finishes.

In a second case the user opens the screen and taps submit without touching anything. Today that calls `editUserData` and shows the loading dialog. Now the snapshots are equal, the toast "资料未修改" appears and no request is made. An empty monologue still gives "内心独白不能为空" first, as before.

The avatar upload stays outside all of this. It is persisted immediately by `uploadPhoto`, so there is nothing unsaved about it. The file's header comment gains a sentence about the guard, and the comment on the top bar case is corrected, since it no longer always closes the activity.

A test should pin down several things. Back with no changes finishes directly. Back after a picker change shows the prompt, and picking the original value back shows none. "保存" with an empty monologue keeps the screen open. A failed save-and-leave neither finishes nor resets the baseline. An unchanged submit makes no `editUserData` call.

@@ -4,7 +4,10 @@
  * returnGetUserData delivers the User, so the view fields stay null until then. The picker rows
  * open item dialogs whose choices come back through ItemExpand and change only the in-memory
  * userEntity. The submit button then sends that entity, with the monologue text, in one
- * editUserData call. The avatar row starts a camera or gallery pick; onActivityResult_2 uploads
+ * editUserData call, but only when something differs from the last loaded or saved values.
+ * Leaving through the back button with such differences asks whether to save, discard or stay;
+ * onBackPressed_2 lets the activity run the same check. The avatar row starts a camera or gallery
+ * pick; onActivityResult_2 uploads
  * the file and uploadPhotoResult shows it and bumps the photo count.
  */
 package com.fentetix.blty.layout;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserDataLayout extends UserProfileLayoutFrame {
 	private ImageView imgAvatar;
@@ -58,6 +62,20 @@
 	 * initial load from a failed save.
 	 */
 	private User userEntity;							//用户实体数据
+	/**
+	 * The editable values as last loaded or saved, in the order built by currentValues; compared
+	 * with the live values to tell whether anything is still unsaved.
+	 */
+	private String[] savedValues;
+	/**
+	 * The values sent by the save in flight; they become savedValues once returnEditUserData
+	 * reports the save back, and are dropped when it fails.
+	 */
+	private String[] submittedValues;
+	/**
+	 * Set when the user chose to save and leave; the activity is finished once the save returns.
+	 */
+	private boolean finishAfterSave = false;
 	private ItemExpand expand;
 	/**
 	 * Set from the picked or captured image in onActivityResult_2 and read again in
@@ -164,6 +182,34 @@
 		textCarconditions.setText(StringTool.transformNullValue(BaseApplication.dataDictionary.get("car").get(userEntity.getCar())));
 		textChildconditions.setText(StringTool.transformNullValue(BaseApplication.dataDictionary.get("children").get(userEntity.getChildren())));
 		editMonologue.setText(userEntity.getIntroduce());
+		// Taken after the monologue is shown, so a null introduce and the empty field compare equal.
+		savedValues = currentValues();
+	}
+	
+	/**
+	 * Snapshot of every value the submit button sends: the six dictionary codes, the salary and
+	 * the monologue text as it stands in the field.
+	 */
+	private String[] currentValues(){
+		return new String[]{
+			String.valueOf(userEntity.getNation()),
+			String.valueOf(userEntity.getOccupation()),
+			String.valueOf(userEntity.getSalary()),
+			String.valueOf(userEntity.getBloodType()),
+			String.valueOf(userEntity.getHouse()),
+			String.valueOf(userEntity.getCar()),
+			String.valueOf(userEntity.getChildren()),
+			editMonologue.getText().toString()
+		};
+	}
+	
+	/**
+	 * True when a picker choice or the monologue differs from the last loaded or saved values;
+	 * always false before the first load has bound the data.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(userEntity==null || savedValues==null) return false;
+		return !Arrays.equals(savedValues, currentValues());
 	}
 	
 	@Override
@@ -187,6 +233,13 @@
 		if(!TextUtils.isEmpty(msg)) showToastMsg(msg);
 		// Re-enables the button disabled by the submit click once the save returns.
 		buttonSubmit.setEnabled(true);
+		// The values that were sent are now the saved state.
+		if(submittedValues!=null) savedValues = submittedValues;
+		submittedValues = null;
+		if(finishAfterSave){
+			finishAfterSave = false;
+			((Activity)context).finish();
+		}
 	}
 	
 	@Override
@@ -204,8 +257,71 @@
 				}).setNegativeButton("取消", null).create().show();
 		}else{
 			buttonSubmit.setEnabled(true);
+			// The save did not go through: the edits stay unsaved and the screen stays open.
+			submittedValues = null;
+			finishAfterSave = false;
 		}
 		super.taskFailure();
+	}
+	
+	/**
+	 * Checks for unsaved edits before leaving. Returns true when it showed the save/discard
+	 * dialog, in which case the caller must not finish the activity; false when leaving is safe.
+	 */
+	public boolean onBackPressed_2(){
+		if(!hasUnsavedChanges()) return false;
+		showLeaveDialog();
+		return true;
+	}
+	
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(context).setMessage("资料尚未保存，是否保存后再离开？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitUserData(true);
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((Activity)context).finish();
+				}
+			}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Sends the edited entity; with leaveAfter the activity is finished once the save returns.
+	 * Returns whether a save was started.
+	 */
+	private boolean submitUserData(boolean leaveAfter){
+		// A save already in flight keeps the button disabled; no second one is started.
+		if(!buttonSubmit.isEnabled()) return false;
+		String introduce = editMonologue.getText().toString();
+		// An empty monologue blocks the whole submit, including any picker changes.
+		if(StringTool.isEmpty(introduce)) {
+			showToastMsg("内心独白不能为空");
+			return false;
+		}
+		if(!hasUnsavedChanges()){
+			showToastMsg("资料未修改");
+			return false;
+		}
+		// userEntity already holds every picker change, so this one call sends them all
+		// together.
+		userEntity.setIntroduce(introduce);
+		submittedValues = currentValues();
+		finishAfterSave = leaveAfter;
+		if(editUserData(userEntity)){
+			// Disabled to stop a second submit until returnEditUserData or taskFailure
+			// enables it again.
+			buttonSubmit.setEnabled(false);
+			LoadingDialog.showLoading(context, context.getString(R.string.loading_msg_upload));
+			return true;
+		}
+		submittedValues = null;
+		finishAfterSave = false;
+		return false;
 	}
 	
 	private void showImageLoadDialog(int title){
@@ -262,9 +378,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The top bar's back button closes the hosting activity.
+			// The top bar's back button closes the hosting activity, unless unsaved edits make it
+			// ask first.
 			case R.id.top_button_left:
-				((Activity)context).finish();
+				if(!onBackPressed_2()) ((Activity)context).finish();
 				break;
 			case R.id.layout_basic:
 				showImageLoadDialog(R.string.dialog_msg_title_imageupload);
@@ -318,21 +435,7 @@
 						textChildconditions, expand, EXKEY_CHILD);
 				break;
 			case R.id.button_submit:
-				String introduce = editMonologue.getText().toString();
-				// An empty monologue blocks the whole submit, including any picker changes.
-				if(StringTool.isEmpty(introduce)) {
-					showToastMsg("内心独白不能为空");
-					return;
-				}
-				// userEntity already holds every picker change, so this one call sends them all
-				// together.
-				userEntity.setIntroduce(introduce);
-				if(editUserData(userEntity)){
-					// Disabled to stop a second submit until returnEditUserData or taskFailure
-					// enables it again.
-					buttonSubmit.setEnabled(false);
-					LoadingDialog.showLoading(context, context.getString(R.string.loading_msg_upload));
-				}
+				submitUserData(false);
 				break;
 			default:
 				break;
